The card list promises to hold each card at most once, but it only compares card instances. A newer user card standing for a user already in the list gets appended by add, insert and insertSort, so the same user can show up twice. Only topReplaceWithoutSelf recognises an older instance by user ID. The list should hold each user at most once: a newer instance should take the place of the older one wherever cards go in. Callers also need a way to find or check for a user's card by user ID.

The list guards against duplicates with cards.contains(card), which rests on equals. The comment on topReplaceWithoutSelf speaks of "an older instance" that stands for the same user and needs its own scan by getUserID to be found. So equals on user cards probably does not match two instances of the same user. add, insert and insertSort never run that scan.

Take a list holding a1, a user card for user 7, and B. A fresh instance a2 for user 7 arrives. Today add(a2) finds contains false and appends, giving [a1, B, a2] with size 3. insertSort(a2) calls cards.remove(a2), which removes nothing, and then sorts a2 in next to a1, so user 7 appears twice. insert(a2) puts a2 first and leaves a1 where it was. Only topReplaceWithoutSelf swaps a1 for a2, and only when moving it to the top. Since Session feeds the same friendsAllList through addWithoutSelf, add, insertSort and topReplaceWithoutSelf, doubled friends are a real risk.

The rule I want is that the list holds each user at most once. Equal cards behave as today. A user card that is not in the list but shares its user ID with one that is counts as a newer instance, and it takes the older one's slot.

The user-ID scan already lives inline in topReplaceWithoutSelf. I pull it out into two pieces. A public, synchronized indexOfUser(int) returns the index of the first user card with that ID, or -1. A private indexOfSame(Card) tries cards.indexOf first and falls back to indexOfUser when the card is a UserCard. topReplaceWithoutSelf then shrinks to isSelf, indexOfSame and the same remove-and-put-first tail, so its behaviour does not change. indexOfSame is private and not synchronized on its own because every caller already holds the list's lock.

For add I keep the first guard, null or cards.contains(card) returns false, so an equal card still leaves the list alone. Past that guard, indexOfSame can only hit an older instance. If it does, cards.set replaces that instance where it stands and the method returns true. Otherwise the card is appended as before. With the example, add(a2) now gives [a2, B] and returns true.

The return value now means "the list changed" rather than "the list grew". I spell that out in the javadoc, because a caller could otherwise assume true means size went up by one. addWithoutSelf goes through add, so it picks up the same rule with no change of its own, and so does IMCardList's add(c).

For insert I chose to replace the older instance in place rather than move the card to the top. Moving would make insert behave like topReplaceWithoutSelf, and the two methods should stay distinct. insert is about bringing in a card that is new to the list. Once the user is already present, the sensible result is to keep that user's position and swap in the fresh data. insert(a2) on [B, a1] therefore gives [B, a2] and returns true. insert(b) for a card not in the list still yields [b, B, a1].

insertSort already moves a card that is in the list. I replace cards.remove(card) with a removal at the index from indexOfSame. For an equal card that index is the same one indexOf found, so nothing changes there. For an older instance, that instance now goes away before the sorted scan, so a2 ends up alone in sorted position. I reword its comment to mention the older instance.

Beside indexOfUser I add getByUserID(int), which returns the card or null (marked CheckForNull, like get), and containsUser(int). Session's removal of a user card by passing uc probably has to locate the matching instance first, and these give callers that lookup without copying the scan again. All three are synchronized, and Java's reentrant monitors let getByUserID call indexOfUser while holding the lock.

I leave remove(Object) alone. A caller that removes by a stale instance could arguably want the user gone, but widening remove silently changes what Session's remove calls do, and nothing in the task asks for that. topWithoutSelf takes a plain Card and refuses cards not in the list. I leave it as is too, since topReplaceWithoutSelf is the user-aware variant of it.

Some edge cases. A null card is still rejected first everywhere it was before. Non-user cards, such as the group cards Session runs through insertSort, never reach indexOfUser, because indexOfSame only falls back for UserCard instances, so they behave exactly as today. The self check in addWithoutSelf and topReplaceWithoutSelf runs before any lookup, so a newer instance of the own card is never used as a replacement. If a subclass has already put two instances of one user into the protected cards field directly, indexOfUser finds only the first one. New duplicates cannot arise through the public methods, though.

The class javadoc has to change too. It currently says only that adding a card already in the list leaves the list as it is, which is no longer the whole story. It now states that a user is held at most once and that a newer instance replaces the older one.

A test should pin several things down. add and insert with an equal card return false and leave size and order as they were. add with a newer instance of a listed user returns true, keeps the size, and puts the new instance at the old index. insert does the same and does not move the card to the top. insertSort with a newer instance leaves exactly one card for that user, in sorted position. topReplaceWithoutSelf still moves the newer instance to index 0. getByUserID returns null for an unknown ID, and containsUser agrees with it. The existing sorted-insert case should keep passing unchanged.

@@ -9,9 +9,11 @@
 import java.util.Collections;
 
 /**
- * An ordered list of cards that monitors can watch. A card is held at most once; adding a card
- * that is already in the list leaves the list as it is. Changes do not notify by themselves, so
- * callers fire fireDataStateChanged when they are done.
+ * An ordered list of cards that monitors can watch. A card is held at most once, and so is a
+ * user: a user card that stands for the same user ID as one in the list is taken as a newer
+ * instance of it. Adding a card that is already in the list leaves the list as it is, while a
+ * newer instance replaces the older one. Changes do not notify by themselves, so callers fire
+ * fireDataStateChanged when they are done.
  */
 public class CardList<T extends Card> extends AbstractDataStateProvider {
 	protected final ArrayList<T> cards = new ArrayList<T>();
@@ -36,32 +38,68 @@
 	}
 
 	/**
-	 * Appends the card unless it is already in the list.
+	 * Returns the index of the user card with the given user ID, or -1 if there is none.
+	 */
+	public synchronized int indexOfUser(int userID) {
+		for (int i = 0; i < cards.size(); i++) {
+			Card c = cards.get(i);
+			if (c instanceof UserCard && ((UserCard) c).getUserID() == userID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the user card with the given user ID, or null if there is none.
+	 */
+	public synchronized @CheckForNull T getByUserID(int userID) {
+		int i = indexOfUser(userID);
+		return i >= 0 ? cards.get(i) : null;
+	}
+
+	public synchronized boolean containsUser(int userID) {
+		return indexOfUser(userID) >= 0;
+	}
+
+	/**
+	 * Appends the card unless it is already in the list. An older instance of the same user is
+	 * replaced where it stands. Returns whether the list changed.
 	 */
 	public synchronized boolean add(T card) {
 		if (card == null || cards.contains(card))
 			return false;
-		return cards.add(card);
+		int i = indexOfSame(card);
+		if (i < 0)
+			return cards.add(card);
+		cards.set(i, card);
+		return true;
 	}
 
 	/**
-	 * Puts the card first unless it is already in the list.
+	 * Puts the card first unless it is already in the list. An older instance of the same user is
+	 * replaced where it stands instead. Returns whether the list changed.
 	 */
 	public synchronized boolean insert(T card) {
 		if (card == null || cards.contains(card))
 			return false;
-		cards.add(0, card);
+		int i = indexOfSame(card);
+		if (i >= 0)
+			cards.set(i, card);
+		else
+			cards.add(0, card);
 		return true;
 	}
 
 	/**
 	 * Places the card before the first card that sorts after it; a card already in the list is
-	 * moved to that place.
+	 * moved to that place, and an older instance of the same user is dropped for it.
 	 */
 	public synchronized void insertSort(T card) {
 		if (card == null)
 			return;
-		cards.remove(card);
+		int old = indexOfSame(card);
+		if (old >= 0)
+			cards.remove(old);
 		int i = 0;
 		while (i < cards.size() && cards.get(i).compareTo(card) <= 0)
 			i++;
@@ -90,17 +128,7 @@
 	public synchronized void topReplaceWithoutSelf(T card) {
 		if (isSelf(card))
 			return;
-		int i = cards.indexOf(card);
-		if (i < 0 && card instanceof UserCard) {
-			int uid = ((UserCard) card).getUserID();
-			for (int j = 0; j < cards.size(); j++) {
-				Card c = cards.get(j);
-				if (c instanceof UserCard && ((UserCard) c).getUserID() == uid) {
-					i = j;
-					break;
-				}
-			}
-		}
+		int i = indexOfSame(card);
 		if (i < 0)
 			return;
 		cards.remove(i);
@@ -125,6 +153,17 @@
 	}
 
 	/**
+	 * Returns the index of the card itself or, failing that, of an older instance of the same
+	 * user; -1 if neither is in the list. Callers hold the list's lock.
+	 */
+	private int indexOfSame(@CheckForNull Card card) {
+		int i = cards.indexOf(card);
+		if (i < 0 && card instanceof UserCard)
+			i = indexOfUser(((UserCard) card).getUserID());
+		return i;
+	}
+
+	/**
 	 * The own card is Session.SELF_CARD or a user card with its user ID.
 	 */
 	protected static boolean isSelf(@CheckForNull Card card) {
